The notification-number, text-notification and device-room calls each log how long they took, but the line reads the same whether the request succeeded, threw or was cancelled. A timed-out call is logged as having taken so long "to complete!", so the log hides failures and cannot explain them.

Make the log show how each of these five calls ended. A failed call should appear as an error with its duration and the kind of exception, and a cancelled one should not look like a fault. No mobile number may reach the log this way. The line for successful calls and the returned responses must stay as they are.

Each of the five methods runs its request inside `runCatching`, passes the `Result` straight to `k9_2.v`, reads the elapsed time and logs `$tag Api took … millisecond(s) to complete!` at info level. Nothing between the request and that log line looks at the outcome. The comment in `updateTextNotification` even says that the line is logged on success and on failure alike. Since `runCatching` captures the exception, none of these lines reports it anywhere, and a reader of the log has no sign that anything went wrong.

Two inputs show the problem. Suppose `addNotificationNumber` returns a valid `HAResponse` after 240.9 ms. The log gets the tag followed by `Api took 240 millisecond(s) to complete!`, which is correct. Now suppose the same request throws `java.net.SocketTimeoutException` after 10000.7 ms. The log gets the tag followed by `Api took 10000 millisecond(s) to complete!`, still at info level. The long duration is a hint at most, and a request that fails after 30 ms looks healthier than a good one.

The outcome is already available at the right moment, because the `Result` exists before `k9_2.v` receives it. I therefore keep it in a local `result`, pass that to `k9_2.v` exactly as before, and give the same value to one private function, `logOutcome`. With that, the success above logs the same text as today. The timeout logs an error instead: the tag followed by `Api failed after 10000 millisecond(s) with java.net.SocketTimeoutException`.

I could inspect the `Response` instead of the `Result`. I prefer the `Result`, because `exceptionOrNull()` returns a plain `Throwable`, whose type I can test and name without relying on how `k9_2.v` represents a failure. The limit of this choice is that, if `k9_2.v` ever turned a successful `Result` into a failed `Response`, the log would still call it a success. I consider that unlikely, but it is worth a quick check. A reply of the wrong type is covered, because the cast sits inside the `runCatching` block and its `ClassCastException` ends up in `result`.

Cancellation needs its own branch. These are suspend functions, and `runCatching` captures every `Throwable`, so a `CancellationException` becomes a failed `Result` like any other. If a user leaves a screen while a request is running, an error line would be noise that hides real faults. I log that case at info level as cancelled. I leave the capturing itself alone, because rethrowing the exception would change what callers get, and this task is only about the log.

A coroutine timeout complicates that branch, since `TimeoutCancellationException` is a subclass of `CancellationException`. If the client uses `withTimeout` internally, its expiry lands in the cancelled branch. For that reason the cancelled line also carries the exception's class name, so that an expired timeout can still be told apart from an ordinary cancellation. I do not give it a separate branch, because from here I cannot tell whether the timeout belongs to the client or to the caller's own scope.

The next question is how much of the exception to write. Its message would say more, for example an HTTP status. However, three of these requests add, delete or validate a mobile number, and exception messages from HTTP clients or parsers can quote a URL or a piece of a body. I log only `javaClass.name`, for all five methods, so that one rule holds and nobody has to judge it per call. This costs some detail, but the class name still separates a timeout from a failed cast or a connection error. A comment in the function records the reason, so that nobody adds the message later without thinking about it.

The three possible lines belong in one function and not in five copies of the same `when`. The five log statements are identical today, and five copies of a rule about personal data would be likely to drift apart. The function takes the milliseconds as a `Long`, so each method still reads `beforeTimeMark.elapsedNow()` after `k9_2.v` returns, and the measured span does not change. The remark that `inWholeMilliseconds` truncates stays beside its use in `updateTextNotification`, while the remark about success and failure sharing one line has to go, because it would be false.

One effect is visible to anyone who reads or searches the logs. Failed and cancelled calls no longer produce the `took … to complete!` line; each produces its own line, with the same tag and duration. Anyone who counts the old line to measure all calls will then count only successful ones. I think this is the right meaning for a line that says the call completed.

A test should use a client whose request returns, throws an `IOException` and throws a `CancellationException`. It should check that these give the unchanged info line, exactly one error line with the class name, and one info line with no error. Another case should throw an exception whose message contains a made-up number and check that the number appears in no log line. In every case the returned `Response` should be the one `k9_2.v` produces for that `Result`.

@@ -23,6 +23,7 @@
 import app.api.ApiClientBase as BaseApiService
 import rn.AltaZaApiRepo
 import client.ApiConfig
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 import app.config2.CrspManager
 import com.pelvatix.vz_crsp_sdk_lib.core.HASetupState
@@ -48,15 +49,15 @@
 
         // runCatching turns any exception from the request into a failed Result before k9_2.v
         // runs, including a failed cast of the reply to HAResponse.
-        val response = k9_2.v(runCatching {
+        val result = runCatching {
             apiClientBase.updateTextNotification(reqBody) as HAResponse
-        })
-
-        // Elapsed time
-        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
-        // This is logged on success and on failure alike. inWholeMilliseconds truncates, so a
-        // 999.8 ms call logs as 999.
-        AppLogger.logger.info("$tag Api took ${elapsedTimeMillis.inWholeMilliseconds} millisecond(s) to complete!")
+        }
+        val response = k9_2.v(result)
+
+        // Elapsed time
+        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
+        // inWholeMilliseconds truncates, so a 999.8 ms call logs as 999.
+        logOutcome(tag, elapsedTimeMillis.inWholeMilliseconds, result)
 
         return response
     }
@@ -68,13 +69,14 @@
         val beforeTimeMark = TimeSource.Monotonic.markNow()
 
         // Same steps as updateTextNotification; only the tag and the client method differ.
-        val response = k9_2.v(runCatching {
+        val result = runCatching {
             apiClientBase.validateNotificationNumber(reqBody) as HAResponse
-        })
-
-        // Elapsed time
-        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
-        AppLogger.logger.info("$tag Api took ${elapsedTimeMillis.inWholeMilliseconds} millisecond(s) to complete!")
+        }
+        val response = k9_2.v(result)
+
+        // Elapsed time
+        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
+        logOutcome(tag, elapsedTimeMillis.inWholeMilliseconds, result)
 
         return response
     }
@@ -86,13 +88,14 @@
         val beforeTimeMark = TimeSource.Monotonic.markNow()
 
         // Same steps as updateTextNotification; only the tag and the client method differ.
-        val response = k9_2.v(runCatching {
+        val result = runCatching {
             apiClientBase.addNotificationNumber(reqBody) as HAResponse
-        })
-
-        // Elapsed time
-        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
-        AppLogger.logger.info("$tag Api took ${elapsedTimeMillis.inWholeMilliseconds} millisecond(s) to complete!")
+        }
+        val response = k9_2.v(result)
+
+        // Elapsed time
+        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
+        logOutcome(tag, elapsedTimeMillis.inWholeMilliseconds, result)
 
         return response
     }
@@ -104,13 +107,14 @@
         val beforeTimeMark = TimeSource.Monotonic.markNow()
 
         // Same steps as updateTextNotification; only the tag and the client method differ.
-        val response = k9_2.v(runCatching {
+        val result = runCatching {
             apiClientBase.deleteNotificationNumber(reqBody) as HAResponse
-        })
-
-        // Elapsed time
-        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
-        AppLogger.logger.info("$tag Api took ${elapsedTimeMillis.inWholeMilliseconds} millisecond(s) to complete!")
+        }
+        val response = k9_2.v(result)
+
+        // Elapsed time
+        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
+        logOutcome(tag, elapsedTimeMillis.inWholeMilliseconds, result)
 
         return response
     }
@@ -121,19 +125,39 @@
         // Get time mark before api invoking -
         val beforeTimeMark = TimeSource.Monotonic.markNow()
 
-        val response = k9_2.v(runCatching {
+        val result = runCatching {
             // Generic erasure means this cast never checks the list's elements. A non-DeviceRoom
             // element fails only when it is read as one, and runCatching captures that only if the
             // read happens inside this block.
             @Suppress("UNCHECKED_CAST")
             apiClientBase.assignDeviceRoom(reqBody as List<DeviceRoom>) as AssignDeviceRoomData
-        })
-
-        // Elapsed time
-        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
-        AppLogger.logger.info("$tag Api took ${elapsedTimeMillis.inWholeMilliseconds} millisecond(s) to complete!")
-
-        return response
+        }
+        val response = k9_2.v(result)
+
+        // Elapsed time
+        val elapsedTimeMillis = beforeTimeMark.elapsedNow()
+        logOutcome(tag, elapsedTimeMillis.inWholeMilliseconds, result)
+
+        return response
+    }
+
+    /**
+     * Logs under the given tag how a request ended and how long it took.
+     */
+    private fun logOutcome(tag: String, elapsedMillis: Long, result: Result<*>) {
+        // Only the exception's type is logged, never its message: the message may quote the
+        // request, and some of these requests carry a mobile number.
+        when (val failure = result.exceptionOrNull()) {
+            null -> AppLogger.logger.info("$tag Api took $elapsedMillis millisecond(s) to complete!")
+            // runCatching captures coroutine cancellation too, which is not a fault of the request.
+            // The type tells an expired coroutine timeout from an ordinary cancellation.
+            is CancellationException -> AppLogger.logger.info(
+                "$tag Api was cancelled after $elapsedMillis millisecond(s) with ${failure.javaClass.name}"
+            )
+            else -> logger.error(
+                "$tag Api failed after $elapsedMillis millisecond(s) with ${failure.javaClass.name}"
+            )
+        }
     }
 
     /**
